The golden-section walkthrough can only be advanced by hand. Going from the empty flowchart to the finished one takes thirteen clicks on the forward button, and nothing lets a presenter or student simply watch the algorithm unfold. Please add an auto-play control next to the navigation buttons. It should advance the walkthrough one step at a time at a steady pace until the last step, and show clearly whether it is running. Clicking it again pauses it. Any manual back, forward or reset click should take control back. Leaving the page should not keep it stepping.

The applet keeps its position in the `step` field, from 1 to 14. Three buttons move it. Forward (`jButton3`) increments it below 14 and disables itself at 14. Back (`jButton1`) decrements it above 1, re-enables forward and disables itself at 1. Reset (`jButton2`) jumps to 1. Each handler ends with `repaint()`, and both panels read `step` while painting. Nothing in the applet moves `step` unless the user clicks. A full pass through the algorithm is therefore thirteen forward clicks, and there is no way to let it play.

An automatic mode is the natural gap for a demonstration applet. The forward handler already holds all the logic needed for "one step further": the bounds check, enabling back, disabling forward at 14, and the repaint. The cleanest approach is to move that body into a shared `advanceStep()` method. The forward handler then becomes "stop auto-play, then advanceStep()", and a timer tick is just `advanceStep()`. The button-state rules stay in one place, and a timed step behaves exactly like a click.

For the timing I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its ticks run on the event dispatch thread, the same thread the button handlers and painting use. So `step` and the button states are only ever touched from one thread, as they are today. I add `import javax.swing.Timer;`. No other `Timer` is imported, so the name is not ambiguous. The timer is a field built with a fixed delay in a new constant `AUTO_DELAY` of 1500 milliseconds. Its listener is an anonymous `java.awt.event.ActionListener` that forwards to `autoTimer_actionPerformed`, the same forwarding style the file uses for its buttons. A Swing timer repeats by default, and its initial delay equals its delay. So the first automatic step comes 1500 ms after the click, and then one step follows every 1500 ms.

The control itself is a fourth button, `jButton4`. It is styled like reset: `FontBtn`, the same colors, an etched border. Reset carries Cyrillic text, and the arrow buttons use `FontBtnStr`, so `FontBtn` is the matching font for a text label. The label reads "Авто" while idle and "Стоп" while the timer runs. That is the visible running indicator the task asks for, and it needs no extra widget. A separate start button and stop button would be possible, but a toggle fits the single row of buttons better.

Layout needs a real change. The three buttons now sit at x 154, 269 and 384, 115 pixels apart, which centers them under the 639-wide title. Putting a fourth at 499 would leave the row lopsided. Instead I keep the 100-pixel width and the 115-pixel pitch and shift the row to x 97, 212, 327 and 442. The row then spans 97 to 542, leaving 97 pixels on each side of the 639-pixel width, so it stays centered. Back, reset and forward keep their left-to-right order, and auto-play follows forward on the right. The comment that describes the three positions has to be rewritten to match.

The toggle handler checks `autoTimer.isRunning()`. If the timer runs, the click pauses it through a small `stopAutoPlay()` helper, which stops the timer and restores the "Авто" label. Otherwise, and only if `step` is below 14, the click sets the label to "Стоп" and starts the timer. The helper is safe to call when nothing is running, because stopping a stopped Swing timer does nothing. That lets every manual handler call it without checking first.

Manual buttons take control back. Forward, back and reset each call `stopAutoPlay()` before doing their usual work. Letting the timer keep running under a back click would fight the user: they would step back, and the timer would push forward again a moment later. Stopping is the predictable choice. The rest of each handler keeps its present effect on `step` and on `jButton1` and `jButton3`.

The end of the walkthrough is the main edge case. At 14 the forward button is disabled today, and the auto-play button should follow it. Starting a timer at the last step would do nothing. So `advanceStep()`, when `step` reaches 14, disables both `jButton3` and `jButton4` and calls `stopAutoPlay()`. Back re-enables `jButton4` in the same branch where it re-enables forward, and reset re-enables it next to forward. The toggle handler's own `step < 14` check is a second guard, in case the button is ever clicked programmatically at 14.

The applet lifecycle matters too. `init` builds the UI, but when the page is left nothing stops a running timer, and it would keep stepping and repainting a hidden applet. I override `stop()`, which the applet container calls on leaving, to call `stopAutoPlay()`. I leave it at stopping: resuming on `start()` would surprise a user who comes back to the page. `stop()` touches only `autoTimer` and `jButton4`, which are field-initialized, so it is safe even if `jbInit` failed part-way and `init` swallowed the exception.

Take an example from a fresh start at step 1. Today the user clicks forward thirteen times to reach 14. With the new lines, one click on "Авто" changes its label to "Стоп". Thirteen ticks follow, 1.5 s apart, so step 14 arrives about 19.5 s after the click. On that tick `advanceStep()` disables forward and auto-play, stops the timer and resets the label to "Авто". Back stays enabled, as it already was after the first tick.

Now a second example, where auto-play runs and the walkthrough is at step 5 when the user clicks back. The present back handler would just give step 4. The new handler first stops the timer and restores the label, then goes to step 4 and enables back, forward and auto-play. No further tick arrives. A following "Авто" click resumes from step 4.

Callers that construct the applet with the no-argument constructor and call `init()` directly still work. The new button and timer are plain fields, and `jbInit` only adds one more configured child and shifts the three existing buttons. The timer does not start until the button is clicked, so `init` does not start any background activity. The file header comment says "the three buttons only change step...". That sentence becomes false, so it is reworded to cover the timer-driven button. The forward, back and reset javadocs are updated too, because each handler now also stops auto-play and touches `jButton4`.

A test should pin down several things. After `init`, `jButton4` is enabled, labelled "Авто", and the timer is not running. Clicking it starts the timer and switches the label to "Стоп", and clicking it again stops it. Calling `autoTimer_actionPerformed` repeatedly from step 1 reaches 14 after thirteen calls and then leaves step at 14, with forward and auto-play disabled and the timer stopped. A back or reset click while the timer runs stops it and restores the label. Calling `stop()` on the applet stops a running timer.

@@ -3,8 +3,9 @@
  * left panel lists the algorithm's steps as text, and a right panel grows a flowchart of the same
  * algorithm. Both panels keep a reference to the applet and read its shared step field (1 to 14)
  * each time they paint. They draw every stage up to that step and highlight the newest one. The
- * three buttons only change step, set which buttons are enabled and call repaint, and colors,
- * fonts and formula drawing come from TemplateOdnomerMinimiz.
+ * three navigation buttons only change step, set which buttons are enabled and call repaint. A
+ * fourth button starts and stops a timer that advances step on its own, the same way the forward
+ * button does. Colors, fonts and formula drawing come from TemplateOdnomerMinimiz.
  */
 package LanviTra;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
@@ -53,6 +55,24 @@
      */
     JButton jButton3 = new JButton();
     /**
+     * The auto-play button: toggles timed stepping forward, one step every AUTO_DELAY
+     * milliseconds, until step reaches 14. It is disabled at 14, like the forward button.
+     */
+    JButton jButton4 = new JButton();
+    /**
+     * Delay between automatic steps, in milliseconds; the first step also waits this long.
+     */
+    static final int AUTO_DELAY = 1500;
+    /**
+     * Drives auto-play. It runs only while the auto-play button shows "Стоп", and its ticks
+     * arrive on the event dispatch thread like the button clicks.
+     */
+    Timer autoTimer = new Timer(AUTO_DELAY, new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            autoTimer_actionPerformed(e);
+        }
+    });
+    /**
      * Current walkthrough position. The buttons keep it between 1 and 14, and the paint methods
      * draw nothing beyond the background for any other value. At 1 only the flowchart's start
      * terminal is visible; at 14 every stage is drawn and none is highlighted.
@@ -77,6 +97,12 @@
             // applet shows whatever was built before the failure.
             e.printStackTrace();
         }
+    }
+    //Stop the applet
+    public void stop() {
+        // A running auto-play timer would keep stepping a hidden applet, so leaving the page
+        // stops it; the user restarts it with the auto-play button.
+        stopAutoPlay();
     }
     //Component initialization
     private void jbInit() throws Exception  {
@@ -105,9 +131,10 @@
         // above; its text names the golden-section minimization algorithm.
         jLabel1.setBounds(new Rectangle(0, 5, 639, 20));
         jButton1.setText("<==");
-        // The three buttons share y 489 and width 100, placed at x 154, 269 and 384, 115 pixels
-        // apart. This puts reset in the middle, with back on the left and forward on the right.
-        jButton1.setBounds(new Rectangle(154, 489, 100, 23));
+        // The four buttons share y 489 and width 100, placed at x 97, 212, 327 and 442, 115
+        // pixels apart. The row spans x 97 to 542 and so stays centered in the 639-wide title
+        // row. Back, reset and forward keep their order, and auto-play follows on the right.
+        jButton1.setBounds(new Rectangle(97, 489, 100, 23));
         // Listeners only forward to the applet's handler methods, which hold the step logic.
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -125,7 +152,7 @@
         jButton2.setBackground(TemplateOdnomerMinimiz.ColorBtnBackground);
         jButton2.setBorder(BorderFactory.createEtchedBorder());
         jButton2.setForeground(TemplateOdnomerMinimiz.ColorBtnForeground);
-        jButton2.setBounds(new Rectangle(269, 489, 100, 23));
+        jButton2.setBounds(new Rectangle(212, 489, 100, 23));
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton2_actionPerformed(e);
@@ -137,13 +164,25 @@
         jButton3.setBackground(TemplateOdnomerMinimiz.ColorBtnBackground);
         jButton3.setBorder(BorderFactory.createEtchedBorder());
         jButton3.setForeground(TemplateOdnomerMinimiz.ColorBtnForeground);
-        jButton3.setBounds(new Rectangle(384, 489, 100, 23));
+        jButton3.setBounds(new Rectangle(327, 489, 100, 23));
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton3_actionPerformed(e);
             }
         });
         jButton3.setText("==>");
+        jButton4.setFont(TemplateOdnomerMinimiz.FontBtn);
+        jButton4.setBackground(TemplateOdnomerMinimiz.ColorBtnBackground);
+        jButton4.setBorder(BorderFactory.createEtchedBorder());
+        jButton4.setForeground(TemplateOdnomerMinimiz.ColorBtnForeground);
+        jButton4.setBounds(new Rectangle(442, 489, 100, 23));
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
+        // The label reads "Auto" while idle and switches to "Stop" while the timer runs.
+        jButton4.setText("Авто");
         // Only the holder panel goes into the content pane's BorderLayout center; every visible
         // widget is a child of that holder.
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -153,6 +192,7 @@
         jPanel1.add(jButton3, null);
         jPanel1.add(jButton1, null);
         jPanel1.add(jButton2, null);
+        jPanel1.add(jButton4, null);
     }
     /**
      * Draws the textual list of the algorithm. Each stage block runs only when step has reached
@@ -687,29 +727,43 @@
         }
     }
     /**
-     * Forward handler. Increments step only below 14 and then enables back, since any step above 1
-     * can be undone. Reaching 14 disables forward: clicking at 13 gives 14 and forward turns off.
-     * repaint on the applet causes both panels to repaint with the new step.
+     * Forward handler. A manual click first stops auto-play, then moves one step forward through
+     * advanceStep.
      */
     void jButton3_actionPerformed(ActionEvent e) {
+        stopAutoPlay();
+        advanceStep();
+    }
+    /**
+     * Shared by the forward button and the auto-play timer. Increments step only below 14 and then
+     * enables back, since any step above 1 can be undone. Reaching 14 disables forward and
+     * auto-play and stops the timer: clicking at 13 gives 14 and both turn off. repaint on the
+     * applet causes both panels to repaint with the new step.
+     */
+    void advanceStep() {
         if (step < 14) {
             step++;
             jButton1.setEnabled(true);
         }
         if (step == 14) {
             jButton3.setEnabled(false);
+            jButton4.setEnabled(false);
+            stopAutoPlay();
         }
         repaint();
     }
     /**
-     * Back handler. Decrements step only above 1 and re-enables forward, which may have been
-     * disabled at 14. Reaching 1 disables back: clicking at 2 gives 1 and back turns off.
+     * Back handler. Stops auto-play, then decrements step only above 1 and re-enables forward and
+     * auto-play, which may have been disabled at 14. Reaching 1 disables back: clicking at 2 gives
+     * 1 and back turns off.
      */
     void jButton1_actionPerformed(ActionEvent e) {
+        stopAutoPlay();
         if (step > 1) {
             step--;
             jButton1.setEnabled(true);
             jButton3.setEnabled(true);
+            jButton4.setEnabled(true);
         }
         if (step == 1) {
             jButton1.setEnabled(false);
@@ -717,13 +771,42 @@
         repaint();
     }
     /**
-     * Reset handler. Jumps straight to step 1 from any position and sets the button states to
-     * match it: back disabled, forward enabled.
+     * Reset handler. Stops auto-play and jumps straight to step 1 from any position, setting the
+     * button states to match it: back disabled, forward and auto-play enabled.
      */
     void jButton2_actionPerformed(ActionEvent e) {
+        stopAutoPlay();
         step = 1;
         jButton1.setEnabled(false);
         jButton3.setEnabled(true);
+        jButton4.setEnabled(true);
         repaint();
     }
+    /**
+     * Auto-play handler. While the timer runs a click pauses it; otherwise, if step is still below
+     * 14, the label changes to "Стоп" and the timer starts. The first automatic step comes one
+     * AUTO_DELAY after the click.
+     */
+    void jButton4_actionPerformed(ActionEvent e) {
+        if (autoTimer.isRunning()) {
+            stopAutoPlay();
+        } else if (step < 14) {
+            jButton4.setText("Стоп");
+            autoTimer.start();
+        }
+    }
+    /**
+     * Timer tick: one step forward, exactly like a forward click but without stopping the timer.
+     */
+    void autoTimer_actionPerformed(ActionEvent e) {
+        advanceStep();
+    }
+    /**
+     * Stops the timer and restores the auto-play label. Safe to call when auto-play is already
+     * off.
+     */
+    void stopAutoPlay() {
+        autoTimer.stop();
+        jButton4.setText("Авто");
+    }
 }
